The roll-call checklist (the tag 3 mode of the sign list) lets a teacher tick students one at a time, and that is all it offers. The screen hosting the list cannot offer a "select all" or "clear all" button. It cannot find out how many students are ticked, and it cannot collect the ticked ones without walking the raw list itself. It is also never told when a tap changes the selection, so any counter or submit button it shows goes stale. The adapter should support bulk select and clear, which still skip students on leave. It should also report the selection and announce every change.

The checklist behaviour lives entirely inside getView. When mTag is 3, the frame image is drawn from the entry's isSelect flag. A click listener on rlItemSign flips that flag through mData.get(position) and swaps the frame on the spot. Students whose getLeave() returns 1 ignore taps. Nothing leaves the adapter: the flag is written into the list, and the only way the outside learns about it is by rereading the list later.

That is the gap. The hosting fragment is probably where a count label or a confirm button would sit. It has no hook telling it that a tap happened. It also has no supported way to tick everyone at once. It would have to loop over its own list, repeat the leave rule itself, and remember to refresh the list. Each caller would end up copying the rule that leave students are not toggled, and the rule already lives here in the lambda.

I want the adapter to own the selection rules. It should expose bulk selection through setAllSelected(boolean), which goes over mData and sets the flag only on beans whose getLeave() is not 1. That matches what a tap does: leave students "stay in whatever state they had". After the loop it calls notifyDataSetChanged so every visible row redraws its frame from the stored flag. getView already draws each frame from isSelect, so a refresh is enough and no per-row bookkeeping is needed. BasicAdapter probably extends the platform's BaseAdapter, which supplies notifyDataSetChanged; I still have to check that.

For reading the selection I add getSelectedCount, getSelectedList and isAllSelected. getSelectedCount and getSelectedList count or collect every bean whose isSelect is true. That can include a leave student who arrived already selected, since the adapter never clears such a flag and the data says they are selected. isAllSelected asks something different: whether every student a teacher could tick is ticked. So it walks only the non-leave beans. It returns false when any of them is unselected, and also when there are none at all. A list made only of leave students should not read as "all selected", or a select-all toggle would start in the wrong state. A private getSelectableCount counts the non-leave beans.

For change notification I add a small nested OnSelectChangeListener interface. Its single callback receives the selected count and the selectable count, and setOnSelectChangeListener installs it. A private notifySelectChange helper calls the listener when one is set. It runs from two places. The first is the tap lambda, right after the flag flips and still inside the leave check, so taps on leave students stay silent. The second is the end of setAllSelected. Passing both counts lets the fragment write "2 / 5" or decide whether a select-all box is checked without calling back into the adapter.

I considered two simpler designs. One is to fire notifyDataSetChanged from the tap itself and let the fragment observe the dataset. That redraws the whole list on every tap, although the row already updates itself, and the fragment still would not know the counts. The other exposes mData directly and leaves counting to callers, which is the duplication I want to avoid. A listener on the adapter is narrower and keeps the tap path as it is. The frame is still swapped directly, with no data-changed notice, so the comment above the listener only needs a clause about the new callback.

Nothing changes for existing callers. The constructor signature is the same. CallFragment builds the adapter with tag 3, and SignFragment passes its own tag; both keep working without setting a listener, because notifySelectChange does nothing when mOnSelectChangeListener is null. Tags other than 3 never attach the click listener, so they never fire the callback. getSelectedList builds a fresh list, which needs an import of java.util.ArrayList. The file header comment also gains a sentence describing bulk selection and the listener, so it stays accurate.

Take a list of three beans: A with leave 0 and unselected, B with leave 1 and unselected, and C with leave 0 and already selected. Today a tap on A sets its flag to true and shows ic_frame, and nothing else happens. With the new lines, the same tap also calls the listener with selectedCount 2 and selectableCount 2, and isAllSelected returns true. A tap on B still does nothing and fires nothing.

On the same list, setAllSelected(false) clears A and C but leaves B untouched. The list then redraws with ic_blackframe on A and C, and the listener gets 0 and 2. setAllSelected(true) afterwards gives 2 and 2 again. For a list where every student has leave 1, setAllSelected(true) changes no flags. The listener still gets the number of those students already selected and 0, and isAllSelected returns false.

A test should pin down several things. Bulk selection never touches leave students in either direction. The listener fires once per effective tap and once per bulk call, with the counts described above. isAllSelected is false for an empty list and for a list of only leave students. getSelectedList keeps the order of mData. It should also confirm that an adapter with no listener set behaves exactly as before when rows are tapped.

@@ -2,8 +2,10 @@
  * List adapter for roll-call student rows whose layout depends on the tag passed to the
  * constructor. Each row shows the photo, name and grade plus class name, with a leave badge only
  * when the entry's leave flag is 1. Tag 3 turns the list into a checklist where tapping a row
- * toggles the entry's select flag and its frame image, except for students on leave. Tags 0 and 3
- * hide the tag strip, and tag 1 shows each time row only when that time has a value.
+ * toggles the entry's select flag and its frame image, except for students on leave. The checklist
+ * can also be selected or cleared in bulk (again skipping students on leave), queried for its
+ * selection, and observed through a listener told of every change. Tags 0 and 3 hide the tag
+ * strip, and tag 1 shows each time row only when that time has a value.
  */
 package com.solvemex.aqjy.ui.call.adapter;
 
@@ -22,14 +24,28 @@
 import com.solvemex.aqjy.ui.base.BasicAdapter;
 import com.solvemex.aqjy.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter extends BasicAdapter<CallRollInfo.CallRollBean> {
     private int mTag;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the checklist selection changes, with the number of selected students and the
+     * number of students that can be selected (those not on leave).
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
 
     public SignAdapter(Context context, List<CallRollInfo.CallRollBean> datas, int tag) {
         super(context, datas);
         mTag = tag;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -74,8 +90,8 @@
             }
             // The listener reads and writes through mData.get(position) rather than the local
             // entry, so the toggle is stored in the list itself. The frame is swapped on the spot,
-            // with no data-changed notice. A student with leave 1 ignores taps and stays in
-            // whatever state they had.
+            // with no data-changed notice, and the selection listener, if any, is told the new
+            // counts. A student with leave 1 ignores taps and stays in whatever state they had.
             rlItemSign.setOnClickListener(v -> {
                 if (data.getLeave() != 1) {
                     if (!mData.get(position).isSelect()) {
@@ -85,6 +101,7 @@
                         signCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_blackframe));
                         mData.get(position).setSelect(false);
                     }
+                    notifySelectChange();
                 }
             });
         } else if (mTag == 1) {
@@ -115,5 +132,67 @@
         return convertView;
     }
 
+    /**
+     * Selects or clears every student who is not on leave. Students with leave 1 keep their
+     * current state, as they do when tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (CallRollInfo.CallRollBean bean : mData) {
+            if (bean.getLeave() != 1) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when every student not on leave is selected and there is at least one such student.
+     */
+    public boolean isAllSelected() {
+        for (CallRollInfo.CallRollBean bean : mData) {
+            if (bean.getLeave() != 1 && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return getSelectableCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CallRollInfo.CallRollBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CallRollInfo.CallRollBean> getSelectedList() {
+        List<CallRollInfo.CallRollBean> selected = new ArrayList<>();
+        for (CallRollInfo.CallRollBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (CallRollInfo.CallRollBean bean : mData) {
+            if (bean.getLeave() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 
 }
